The order filter popup always opens with the type whose value is 0 marked, and only a tap can move the mark. A screen that already shows another order type, or changes type by itself, therefore opens a filter that contradicts its lists. Let the calling screen say which type is marked, both when it creates the popup and later, without this counting as a user's choice. The marked item should also be in view every time the popup opens, because the row scrolls sideways. Screens that specify no type should still start with 0.

The popup keeps its selection in `mType`, which is private and starts at 0. The constructor takes a context, the order types and a listener, and none of these three says which type is current. The only writer of `mType` after construction is the item click handler, which copies `mOrderTypes[position].type` into it. So the mark always begins at 0 and follows taps only.

That is fine while the popup is the only way to choose an order type. It fails when the owning screen starts on another type or switches type for its own reasons. The screen then shows one set of orders while the popup marks another, and the owner has no means to correct it. The mark is supposed to tell the user what is being filtered, so a wrong mark is worse than none.

There is a second gap that becomes important as soon as the mark can start anywhere. `initView` gives the row a horizontal `LinearLayoutManager`, and nothing in that setup sets a scroll position. The row therefore starts at its first item. A marked type far along a long row would be off screen, and the user would see a row in which nothing seems selected. Moving the mark without moving the row would solve only half of the problem.

For the starting value I add a fourth constructor parameter, `initialType`, with a default of 0. `MyOrderActivity` creates the popup with three arguments, and that call still compiles and still gives `mType` the value 0. I also put `@JvmOverloads` on the constructor, so that the three-argument form keeps existing for any Java caller.

For later changes I add a public property, `selectedType`, and leave `mType` private. Making `mType` itself public would let a caller change the number without any redraw, so the old item would stay highlighted until something else rebinds the row. The setter of `selectedType` stores the value, calls `notifyDataSetChanged()` and scrolls to the marked item. Its getter returns `mType`, so the owner can also compare the popup's state with its own.

Setting `selectedType` must not call `onFilter`. The owner sets it because it already knows the type, and `MyOrderActivity` implements the listener by resetting its order lists. A callback from the setter would reset those lists a second time, and it could loop if the owner set the property from inside `onFilter`. The same holds for `initialType`, which is only assigned. I state this rule on the property, on the constructor and on `OnFilterListener`, because it is the one thing a caller could easily assume the other way round.

The scroll needs a position, while `mType` is a type value and not an index. `scrollToSelected` looks up the first entry of `mOrderTypes` whose `type` equals `mType`, and it passes that index to `scrollToPosition`. If no entry matches, `indexOfFirst` returns -1 and the row is left alone. I do not reject an unknown value, because a list without a type 0 already leads to the same state today: a stored type that no item carries.

The remaining question is when to scroll. Doing it once in the constructor would cover the first opening only. `MyOrderActivity` keeps the popup in a field, so it probably shows the same instance repeatedly. A user could then swipe the row, close the popup without choosing, and find the marked item out of view next time. Overriding a show method is another option, but `PopupWindow` has several of them, and `FixedPopupWindow` probably changes some of their behaviour already. An attach listener on `dialog`, the content view, fires whenever the popup puts its content into a window, whichever show method is used. The detach callback has nothing to do.

Take order types with the values 0, 1, 2 and 5, and a screen that is showing type 5. Under the present lines the popup is built with `mType` at 0, so the first item is marked and the row rests at its start. With `initialType` set to 5, `mType` is 5 before the popup opens, the lookup gives index 3, and the row scrolls to that last item when the view is attached. If the screen later sets `selectedType` to 1, the mark moves to index 1, and the listener hears nothing.

With the same list and the three-argument constructor, `mType` stays 0 and the lookup gives index 0, which is where the row rests anyway. The one difference for such a caller is the scroll itself. After a tap on type 5, the next opening brings index 3 into view even if the row has been swiped back. If a list has type 0 somewhere other than first, the first opening moves to that item too. Both follow from wanting the marked item in view.

I leave the click handler as it is and do not route it through the new setter. The tapped item is already at least partly visible, and a jump of the row just before the popup closes would only distract. `initView` now keeps the `RecyclerView` in `mRecyclerView`, since the scroll needs the same view that the layout manager and adapter are set on. The header comment says that `mType` starts at 0, which is no longer true in every case, so I correct it as well.

A test should pin down four things. Three arguments give a `selectedType` of 0, and a fourth argument of 5 gives 5. Assigning `selectedType` never calls `onFilter`, while a tap still reports its type. After a swipe and a close, reopening shows the marked item. A value such as 9 that no type has marks nothing, does not scroll and does not throw.

@@ -1,6 +1,9 @@
 /*
  * A drop-down popup that lists order types in one horizontal row and marks the selected one. mType
- * holds the selection and starts at 0, so a type whose value is 0 shows as marked before any tap.
+ * holds the selection and starts at 0 unless the caller passes an initial type, so without one a
+ * type whose value is 0 shows as marked before any tap. The caller can also move the mark later
+ * through selectedType, which does not call OnFilterListener. Each time the popup opens, the row is
+ * scrolled so that the marked item is in view.
  * Tapping an item stores its type, redraws the row, reports the type through OnFilterListener,
  * then closes the popup after 300 ms. Tapping the blurred space below the row also closes it.
  */
@@ -34,11 +37,36 @@
      */
     private var mType = 0
     val mListener : OnFilterListener
+    private lateinit var mRecyclerView: RecyclerView
 
-    constructor(mContext: Context, mOrderTypes: List<OrderTypeBean>, mListener: OnFilterListener) : super(mContext) {
+    /**
+     * The type value of the marked item. Setting it moves the mark and brings the item into view,
+     * but does not call OnFilterListener, because the caller already knows the type. A value that
+     * no order type has leaves every item unmarked.
+     */
+    var selectedType: Int
+        get() = mType
+        set(value) {
+            mType = value
+            mAdapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+    /**
+     * @param initialType the type value that is marked when the popup first opens. It is not
+     * reported to mListener.
+     */
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        mOrderTypes: List<OrderTypeBean>,
+        mListener: OnFilterListener,
+        initialType: Int = 0
+    ) : super(mContext) {
         this.mContext = mContext
         this.mOrderTypes = mOrderTypes
         this.mListener = mListener
+        mType = initialType
         // the adapter reads mOrderTypes, so it is created after that is set
         mAdapter = OrderTypeAdater()
         
@@ -64,12 +92,25 @@
 
     private fun initView() {
         // The row scrolls sideways because of the HORIZONTAL orientation.
-        dialog.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false)
-        dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        mRecyclerView = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false)
+        mRecyclerView.adapter = mAdapter
     }
 
     private fun setListener() {
         dialog.findViewById<RealtimeBlurView>(R.id.wv_space).setOnClickListener(this)
+
+        // The content view is attached to a window each time the popup opens, so the marked item is
+        // brought into view on every opening and not only on the first one.
+        dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do when the popup closes.
+            }
+        })
         
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mType = mOrderTypes[position].type
@@ -80,6 +121,18 @@
             // The 300 ms delay keeps the new highlight visible for a moment before the popup
             // closes.
             dialog.postDelayed({ dismiss() }, 300)
+        }
+    }
+
+    /**
+     * Scrolls the row so that the marked item is visible. If no order type has the value mType, the
+     * row stays where it is.
+     */
+    private fun scrollToSelected() {
+        // mType is a type value, so the position has to be looked up in the list.
+        val position = mOrderTypes.indexOfFirst { it.type == mType }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -99,7 +152,9 @@
     }
 
     /**
-     * MyOrderActivity implements this, resetting its order lists with the chosen type.
+     * MyOrderActivity implements this, resetting its order lists with the chosen type. onFilter is
+     * called only when the user taps an item, not when the caller passes an initial type or sets
+     * selectedType.
      */
     interface OnFilterListener {
         fun onFilter(orderType: Int)
